On the portal choice screens (authentication time and authentication type), a single tap on a row writes the new value to the router at once. A stray touch while scrolling is enough to change how the portal works for everyone on the network, and the check mark has already moved before anything is saved. Please have the screen ask first, showing the setting and the chosen entry, and save only when the user agrees. Until then the check mark should keep showing the value from the config, including when the user declines. This applies to every row, the checked one included.

Today the item click listener does one thing: it calls setWebAuthConfig with withValue(webAuthConfig, values[position]). The comment beside it says that any tap saves, even one on the row that is already checked. So there is no step between touching the list and writing to the router. For a setting that affects everybody who signs in through the portal, that is a very short path from a slipped finger to a live change.

There is a second, quieter problem in the same place. The list is in CHOICE_MODE_SINGLE, and in that mode ListView moves the check to the tapped row by itself before the item click listener runs. The check therefore stops meaning "this is what the config holds" and starts meaning "this was touched last". Once I put a question in between, that matters: if the user says no, the list must not go on showing a value that was never saved.

The example in the existing comment makes it concrete: an authduration of 8 with HOURS checks row 4. Suppose the user then brushes row 1. Under the present lines the check jumps to row 1 and values[1] goes to the router immediately. Under the new lines the check returns to row 4, a dialog appears with the screen's title and names[1] as its message, and values[1] is saved only after OK. Cancel, the back key or a touch outside the dialog closes it with row 4 still checked and nothing written.

The other case to get right is a current value that is not in the list, which leaves every row unchecked. I need to remember which row is current, so the loop records its index in a field that starts at AdapterView.INVALID_POSITION. In the handler I first uncheck the tapped row and then check the current row only if there is one. With an unlisted value, a tap on row 2 ends with no row checked again, just as the screen opened. Unchecking through setItemChecked rather than clearChoices is deliberate, because setItemChecked also asks the list to lay itself out again, so the visible rows follow.

I consider restoring the check only in the Cancel handler, but that needs the same code for the back key and for outside touches, and it leaves the wrong row checked while the question is open. Putting it back at once covers all of these. It also helps when a save is confirmed and then fails: the check still shows the value in webAuthConfig. After a successful save the parent class probably closes the screen and hands the config back. That still has to be checked, because if the screen stayed open the check would remain on the old row.

A tap on the row that is already checked is a judgement call. Skipping the save there would take away the chance to send the same value again, which works now, and nobody needs that to change. I let it ask like any other row, so OK still writes the value. The cost of the whole change is one extra tap per pick, which I find fair for a router setting.

PortalAuthTimeActivity and PortalAuthTypeActivity both extend this class and supply titleId, values, names, valueOf and withValue. None of those signatures change, so both get the question without being touched. The dialog reuses titleId and the row's own name, and the buttons use the platform's android.R.string.ok and cancel, so no new text needs translating. I also take names() once into a local array, as is done for values(), so the text in the question comes from the same array the rows show. The header comment says that any tap writes to the router, and that has to be reworded.

A test should pin down four things: a tap alone never reaches setWebAuthConfig, OK reaches it once with the tapped row's value, Cancel leaves the current row checked, and an unlisted current value leaves no row checked after a tap. If the activity is recreated while the question is open, the question is simply lost and nothing is saved, which I accept as the safe outcome.

@@ -1,12 +1,14 @@
 /*
  * Base for one-field choice screens on the portal config. Subclasses supply the title, the values,
  * the matching names and how to read and set the field. onCreate shows the names as a
- * single-choice list, checks the row whose value equals the config's current value, and on any tap
- * writes withValue to the router through setWebAuthConfig. values() and names() must have the same
+ * single-choice list and checks the row whose value equals the config's current value. Any tap
+ * asks for confirmation first; only OK writes withValue to the router through setWebAuthConfig, and
+ * the check stays on the current value meanwhile. values() and names() must have the same
  * length and order, since row i shows names[i] and saves values[i].
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
      * Never updated here, so a failed save leaves the original config in place for the next tap.
      */
     private Advance.UserWebAuthConfig webAuthConfig;
+    /**
+     * The row of the config's current value, or INVALID_POSITION when the list has no such row.
+     */
+    private int currentRow = AdapterView.INVALID_POSITION;
 
     /** The title's string. */
     protected abstract int titleId();
@@ -62,20 +68,43 @@
         // Captured once, so the click handler saves from the same array the rows were checked
         // against.
         final int[] values = values();
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names()));
+        final String[] names = names();
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A current value that is not in the list leaves every row unchecked. For example, an
         // authduration of 8 with HOURS checks row 4.
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == valueOf(webAuthConfig)) mListView.setItemChecked(i, true);
+            if (values[i] == valueOf(webAuthConfig)) {
+                currentRow = i;
+                mListView.setItemChecked(i, true);
+            }
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap saves, including a tap on the row that is already checked.
-                setWebAuthConfig(withValue(webAuthConfig, values[position]));
+                // The list has already moved the check to the tapped row. Nothing is saved yet, so
+                // it goes back to the current row, or off when there is none.
+                mListView.setItemChecked(position, false);
+                if (currentRow != AdapterView.INVALID_POSITION) {
+                    mListView.setItemChecked(currentRow, true);
+                }
+                // Any tap asks, including a tap on the row that is already checked.
+                confirmSave(names[position], values[position]);
             }
         });
+    }
+
+    /**
+     * Asks whether to save the value, shown by its name, and writes it to the router on OK only.
+     */
+    private void confirmSave(String name, final int value) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId())
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> setWebAuthConfig(withValue(webAuthConfig, value)))
+                .show();
     }
 
     public void onClick(View view) {
